VerifyStrategy spells out the same closing sequence four times: report a result through the Messenger with the business id, request code and operate type, then finish the activity. The skip-check-then-verify flow is also written twice, once for the delayed face-only case and once for the immediate case. Anyone changing how an outcome is reported has to find and keep every copy in step. Please have each of these sequences live in one place. Behaviour must stay exactly as it is: same codes, messages, toast for 11207, 2200 ms delay, and order of reporting and closing.

The class ends a verification session in four situations: the verification URL is missing, the server answers with error 11207, the server answers with some other error that is reported back, or the response already carries a ticket. In each of them the code calls SendMsgUtil.sendVerifyResultMessage with a messenger, an InnerVerifyResultData and three fields from the business config, and then calls finishActivity. Only the result data really differs from one situation to the next.

The repetition is harder to read than it needs to be, because the three config fields are broken across lines in the middle of each property access. A reader has to reassemble businessId, requestCode and operateType every time to confirm that nothing varies. I checked them against each other, and nothing does: the order is the same in all four, and finishActivity always comes directly after the send.

The risk is in future changes, not in a present fault. The pairing of sending and finishing is a rule of this class, yet it is only kept by each branch remembering to do both. A new error branch that forgets finishActivity would leave the screen open after the result has gone out, and one that swaps the two calls would close before reporting. I want that rule expressed once, so a branch only has to say what the result is.

So I put the send and the finish together in one private function, sendResultAndFinish, which takes the business config and the result data. It passes the three fields in their present order and then finishes the activity. The remark about the message going out before the activity closes currently sits in the missing-URL branch alone, although it holds for all of them, so it moves to the function's own comment.

I considered letting the function take a code and a message and build the InnerVerifyResultData itself. That suits three of the situations, but the ticket case also needs the nested Data object, which would mean an optional parameter that only one caller uses. Taking the finished result data is simpler, and it keeps the choice of code visible where it is made, such as VERIFY_RESULT_CODE_FAILED for the missing URL.

The messenger needs a decision too. doVerifyWork and skipVerifyWork both accept one as a parameter, but every call to them passes mMessenger, and the error branches use mMessenger directly. The parameter suggests a freedom nobody exercises. With the shared function reading mMessenger itself, the parameter has no purpose left in either function, so I drop it from both. They are private, which means no other file can be calling them with the old argument list.

The second duplication is in the success branch. The face-only path posts a delayed block that calls skipVerifyWork, returns if that was true, and otherwise calls doVerifyWork. The other path does precisely the same thing at once. The only difference is when it runs, but the two separate return labels, return@postDelayed and return@observe, make it look as though there is more to it.

I turn that body into a single local Runnable and let the onlyFace condition choose between postDelayed with 2200L and running it directly. A Runnable fits because it is what postDelayed takes anyway. Another private function called from both arms would also work, but it would need the config and the resource handed over again, and the flow is short enough to read best beside the delay that governs it.

Inside that Runnable, an early return is no longer necessary: doVerifyWork simply runs when skipVerifyWork gives false. This is safe for the immediate path because nothing follows the if statement in the success branch, so leaving the observer callback early and falling out of the branch amount to the same thing. The comment explaining that a ticket means the result has already been sent stays with the check, and the explanations of the two return labels go, since the labels themselves go.

In the error branch, the case for 11207 and the general case differ by one statement, the toast showing the server message. Once both use the shared function, keeping them apart would still leave two identical calls next to each other. I fold 11207 into the general case with a condition around the toast. The toast remains ahead of the report and the close, which matters because it uses the fragment's context through requireContext, and I would not want it to run after the activity has been told to finish.

Take an error with code 11207 and message "try later". Today the toast shows "try later", the result goes out with code "11207" and that message, and the activity is finished. With the new condition, resource.code == 11207 is true, so the same toast appears, and then the shared function sends "11207" with "try later" and finishes. For code 500 with the same message, today's general case sends "500" without a toast; the condition is false there, so the outcome is again identical.

For the success side, take a response whose ticketNo is "T1" when only the face is being checked. At present the block runs 2200 ms later, skipVerifyWork sends the ticket and returns true, and doVerifyWork is not reached. The Runnable is posted with the same 2200L and its negated check stops at the same point. If the ticket is empty and this is not the face-only case, both forms call doVerifyWork straight away within the same callback. A response that also has no URL then ends in the VERIFY_RESULT_CODE_FAILED result and a finish, as it does today.

Tests should pin down the outcomes, not the structure. For each of the four endings, I would check that exactly one result is sent, with the expected code, message, business id, request code and operate type, and that the activity finishes afterwards. The 11207 case should additionally show the toast and the other codes should not. For the success path, a controlled main looper should show nothing reported before 2200 ms in the face-only case, and an immediate report otherwise. Since these calls go through static-looking helpers such as SendMsgUtil, such tests probably need those mocked.

Nothing changes for the rest of the program. The strategy is constructed in SelectVerifyTypeStrategyFactory, and I leave the constructor alone, so that call compiles and behaves as before. No imports are needed either, because Runnable is available by default and every other type is already in use here. I also leave the parameter names of the two private functions as they stand, since renaming them would only distract from the consolidation.

@@ -56,7 +56,6 @@
      * 执行实名认证工作
      */
     private fun doVerifyWork(
-        messenger: Messenger?,
         mVerifyBusinessParamConfig: VerifyBusinessParamConfig,
         resource: Resource<out VerifyConfigBean.Result?>
     ) {
@@ -70,18 +69,13 @@
             UCLogUtil.i("VerifySysMainFragment", "verificationUrl is null or empty")
             // An empty or null URL is reported as a failure with the server message, because there
             // is nothing to open.
-            SendMsgUtil.sendVerifyResultMessage(
-                messenger,
+            sendResultAndFinish(
+                mVerifyBusinessParamConfig,
                 InnerVerifyResultData(
                     "VERIFY_RESULT_CODE_FAILED",//错误打底
                     resource.message
-                ), mVerifyBusinessParamConfig
-                    .businessId, mVerifyBusinessParamConfig
-                    .requestCode, mVerifyBusinessParamConfig
-                    .operateType
+                )
             )
-            // Called after the message is sent, so the result goes out before the activity closes.
-            finishActivity()
         }
     }
 
@@ -94,6 +88,25 @@
         if (mHostFragment.isAdded) {
             mHostFragment.activity?.finish()
         }
+    }
+
+    /**
+     * Reports the result with the session's business id, request code and operate type, then
+     * finishes the host activity. The message is sent first, so the result goes out before the
+     * activity closes.
+     */
+    private fun sendResultAndFinish(
+        businessParamConfig: VerifyBusinessParamConfig,
+        resultData: InnerVerifyResultData
+    ) {
+        SendMsgUtil.sendVerifyResultMessage(
+            mMessenger,
+            resultData,
+            businessParamConfig.businessId,
+            businessParamConfig.requestCode,
+            businessParamConfig.operateType
+        )
+        finishActivity()
     }
 
     /**
@@ -136,26 +149,20 @@
                             true,
                             "show_check_type"
                         )
+                        val verifyWork = Runnable {
+                            // A ticket means the result has already been sent and the activity
+                            // finished.
+                            if (!skipVerifyWork(businessParamConfig, resource)) {
+                                // 正常的认证流程
+                                doVerifyWork(businessParamConfig, resource)
+                            }
+                        }
                         // For example, with no default captcha HTML, the skip check and verify
                         // flow run 2200 ms after the success emission instead of at once.
                         if (onlyFace) { // 只检测人脸，添加 2.2 秒延时
-                            mHandler.postDelayed({
-                                // This return only leaves the delayed runnable; a ticket means the
-                                // result has already been sent and the activity finished.
-                                if (skipVerifyWork(mMessenger, businessParamConfig, resource)) {
-                                    return@postDelayed
-                                }
-                                // 正常的认证流程
-                                doVerifyWork(mMessenger, businessParamConfig, resource)
-                            }, 2200L)
+                            mHandler.postDelayed(verifyWork, 2200L)
                         } else {
-                            // Leaves only this observer callback; later emissions are still
-                            // observed.
-                            if (skipVerifyWork(mMessenger, businessParamConfig, resource)) {
-                                return@observe
-                            }
-                            // 正常的认证流程
-                            doVerifyWork(mMessenger, businessParamConfig, resource)
+                            verifyWork.run()
                         }
                     }
                     Status.ERROR -> {
@@ -185,36 +192,21 @@
                                     defaultToDeviceProtectedStorage
                                 )
                             }
-                            // Unlike the generic branch, this shows the server message as a toast
-                            // before reporting the code and closing.
-                            11207 -> {
-                                CustomToast.showToast(mHostFragment.requireContext(), resource.message)
-                                SendMsgUtil.sendVerifyResultMessage(
-                                    mMessenger,
+                            else -> {
+                                // Only 11207 also shows the server message as a toast before
+                                // reporting the code and closing.
+                                if (resource.code == 11207) {
+                                    CustomToast.showToast(mHostFragment.requireContext(), resource.message)
+                                }
+                                // Any other error code is passed to the caller as its decimal
+                                // string along with the server message, and so is 11207.
+                                sendResultAndFinish(
+                                    businessParamConfig,
                                     InnerVerifyResultData(
                                         resource.code.toString(),
                                         resource.message
-                                    ), businessParamConfig
-                                        .businessId, businessParamConfig
-                                        .requestCode, businessParamConfig
-                                        .operateType
+                                    )
                                 )
-                                finishActivity()
-                            }
-                            else -> {
-                                // Any other error code is passed to the caller as its decimal
-                                // string along with the server message.
-                                SendMsgUtil.sendVerifyResultMessage(
-                                    mMessenger,
-                                    InnerVerifyResultData(
-                                        resource.code.toString(),
-                                        resource.message
-                                    ), businessParamConfig
-                                        .businessId, businessParamConfig
-                                        .requestCode, businessParamConfig
-                                        .operateType
-                                )
-                                finishActivity()
                             }
                         }
                     }
@@ -238,7 +230,6 @@
      * 判断是否可以跳过验证，可以回调当前的验证结果
      */
     private fun skipVerifyWork(
-        messenger: Messenger?,
         currentVerifyBusinessParamConfig: VerifyBusinessParamConfig,
         resource: Resource<out VerifyConfigBean.Result?>
     ): Boolean {
@@ -247,20 +238,16 @@
         // with no side effects otherwise.
         if (!TextUtils.isEmpty(resource.data?.ticketNo)) {
             UCLogUtil.i("VerifySysMainFragment", "can pass verify")
-            SendMsgUtil.sendVerifyResultMessage(
-                messenger,
+            sendResultAndFinish(
+                currentVerifyBusinessParamConfig,
                 InnerVerifyResultData(
                     resource.code.toString(),
                     resource.message,
                     InnerVerifyResultData.Data(
                         resource.data?.ticketNo
                     )
-                ), currentVerifyBusinessParamConfig
-                    .businessId, currentVerifyBusinessParamConfig
-                    .requestCode, currentVerifyBusinessParamConfig
-                    .operateType
+                )
             )
-            finishActivity()
             return true
         }
         return false
